The rank screen builds its tabs once, from the stored or built-in list. When the server replies with a different set of ranks, that list is only saved, so the user keeps looking at outdated tabs until the screen is created again. Show the new ranks as soon as they arrive, keep the user on the rank they were reading if it still exists, and leave the screen alone when nothing has changed. A reply that cannot be turned into tabs must not be stored, and an unreadable stored list should give the built-in ranks instead of a crash.

The screen asks the server for its ranks every time it is set up, yet the answer never reaches the user who triggered it. initData reads the stored string synchronously through fetchLocalCategory, starts fetchCategory, and then loops over mCategoryList to create pages, titles and tabs. When the reply comes back, onResponse parses it and hands the envelope to saveCategoryPreference, and that is the end of it. The existing comment says as much: a new server list first appears the next time the fragment is created.

The cause is structural. Page creation lives in initData, adapter and tab binding live in initView, and neither can be run a second time on its own. To react to a reply I need those two steps as separate pieces that both the first setup and a later refresh can call, plus a step that takes the old pages down.

The simplest alternative is to wait for the server before building anything. I reject it because the local list exists precisely so that something appears at once, and onError is empty, so a failed request would leave a blank screen. Building from the local list first and replacing it only when the reply differs keeps that quick start.

Another tempting route is to change mFragmentList and mTitleList in place and notify mAdapter. I don't trust that here. The adapter receives those very lists, so they would change underneath a pager that still holds the old pages. CategoryFragmentAdapter is probably built on the support library's pager adapter, which by default finds existing fragments by position; a page for one rank would then reappear under another rank's title.

The same concern applies to a fresh adapter, since it would use the same child fragment manager. So the old pages have to leave that manager before the new adapter is attached. I set the pager's adapter to null first, which lets the old adapter let go of its pages through its own path, and then remove whatever still belongs to a fragment manager. Pages that were never opened have no manager and are skipped. I also include fragments the manager already holds but mFragmentList does not, because after the activity is recreated the restored pages are different instances from the ones just constructed.

That removal uses commitAllowingStateLoss followed by executePendingTransactions. The reply can arrive while the app is in the background with its state already saved, where a plain commit throws. Losing this particular state is harmless, because the tabs are rebuilt from the stored list anyway. Executing at once matters because the new adapter is attached right afterwards and must not find the old pages.

Threading follows what beginChongzhi already does: the work goes through mBaseActivity.runOnUiThread, whichever thread delivers the callback. By the time it runs the user may have left, so the refresh returns early unless the fragment is added, has a view and has an adapter. In those cases the envelope has still been saved, so the next creation picks it up as it does today.

Most replies will probably repeat the list already on screen, and rebuilding for those would throw away loaded pages for nothing. I therefore compare the two lists by id and title, in order, and stop when they match. Order counts, since it decides where tabs sit, and so does the title, since a renamed rank should show its new name. I leave weight and status out because nothing in the tab code reads them.

Selection has to follow the rank, not the index. Take the built-in list with ids 100004, 100005, 100002 and 100003, with the user on the second tab, 100005. Suppose the server answers 100006, 100004, 100005. Today the four old tabs remain and only the stored string changes. With the refresh, three tabs appear and the pager moves to index 2, which is still 100005. Keeping the index would have moved the user to 100004 without asking.

If the reply is 100004, 100002 instead, the rank being read is gone, and the first tab is the sensible landing place. Nothing extra is needed for that, because a new adapter starts at position 0. The jump to a kept rank is made without smooth scrolling, so the refresh doesn't look like a swipe the user never made. One cost is that the surviving rank gets a new page and probably loads its content again; I accept that for the rare reply that truly differs.

Showing a reply immediately raises the price of a bad one. Currently a non-empty list is saved without checking its entries, although initData later passes each id to Integer.valueOf and each name to Html.fromHtml. A reply whose only entry has a null name passes the size check, is stored, and then breaks the next setup. I move the parsing into one method that also requires a convertible id and a non-null name, and returns null otherwise. I reject the whole list over one bad entry, which matches the existing rule that a malformed reply keeps the previous list.

The stored side has a matching hole. In fetchLocalCategory a failed typed parse leaves list null, mCategoryList becomes null, and the loop in initData fails on size(). The envelope parse sits outside the try, so a stored string that isn't JSON fails even earlier. With the shared method, both cases yield null and localCate is parsed instead, giving the four built-in ranks. A valid stored list reads exactly as before, and the file name, key and envelope format are untouched, so existing saved data keeps working.

On the first setup, the addTab calls in initData become unnecessary. The comment in initView already notes that setupWithViewPager replaces those tabs with ones made from the adapter. Keeping them in the shared page-building step would only add tabs that are discarded a moment later, so tabs are now made solely where the pager is bound, and the custom title views are still set after that call. The banner handling below it stays in place and is not repeated on a refresh.

Tests should pin down the outcomes a user sees. An identical reply must leave the same page instances in place; a reordered one must keep the selected id; one without the selected id must land on the first tab. Each tab must open the page for its own id after a refresh, including after the activity has been recreated, since that is where stale fragments would show. A reply with a null name must leave both the tabs and the stored string alone, a stored string that isn't JSON must produce the four built-in ranks, and a reply arriving after the view is gone must be saved without touching any view.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +61,7 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private CategoryFragmentAdapter mAdapter;
+    // The ranks behind the current tabs, in tab order.
     private List<CategoryBeen> mCategoryList;
 
     private String[] mStrings = new String[]{"全部", "爆笑", "热血", "冒险", "恐怖", "科幻", "魔幻", "玄幻", "校园", "悬疑", "推理", "萌系", "穿越", "后宫", "日本"};
@@ -78,20 +81,13 @@
         // every page stays within 3 of any other, so none is destroyed while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Tabs are built only from the stored or built-in list, read synchronously here.
-        // fetchCategory only refreshes the stored copy, so a new server list first appears the
-        // next time this fragment is created.
+        // The first tabs come from the stored or built-in list, read synchronously here, so there
+        // is something to show at once. fetchCategory replaces them later if the server list
+        // differs.
         fetchLocalCategory();
         fetchCategory();
 
-        // mFragmentList, mTitleList and the tabs are filled in the same order, so index i refers
-        // to the same category in all three.
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            CategoryContentFragment fragment = CategoryContentFragment.newInstance(Integer.valueOf(mCategoryList.get(i).getId()));
-            mFragmentList.add(fragment);
-            mTitleList.add(mCategoryList.get(i).getName());
-            mTabLayout.addTab(mTabLayout.newTab().setText(Html.fromHtml(mCategoryList.get(i).getName())));
-        }
+        buildPages();
     }
 
     private void fetchLocalCategory(){
@@ -99,17 +95,39 @@
         //fetch local category
         String categoryStr = loadCategoryPreference();
         ComicLog.e("localCategory:" + categoryStr);
-        // The stored string is the whole response envelope. Only its "data" array becomes
-        // categories. If the typed parse below throws, the list is left null.
-        JSONArray jsonArray = JSON.parseObject(categoryStr).getJSONArray("data");
-        ArrayList<CategoryBeen> list = null;
+        ArrayList<CategoryBeen> list = parseCategories(categoryStr);
+        if (list == null) {
+            // The stored copy is unreadable, so show the built-in ranks instead.
+            list = parseCategories(localCate);
+        }
+        mCategoryList = list;
+    }
+
+    /**
+     * Reads the categories from a whole response envelope. Only its "data" array is used.
+     * Returns null if the list is empty, malformed or cannot be turned into tabs.
+     */
+    private ArrayList<CategoryBeen> parseCategories(String envelope) {
         try {
-            list = JSON.parseObject(jsonArray.toString(), new TypeReference<ArrayList<CategoryBeen>>() {
+            JSONArray jsonArray = JSON.parseObject(envelope).getJSONArray("data");
+            ArrayList<CategoryBeen> list = JSON.parseObject(jsonArray.toString(), new TypeReference<ArrayList<CategoryBeen>>() {
             });
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (CategoryBeen category : list) {
+                // A page needs a numeric id and a tab needs a title. An id that cannot be
+                // converted throws here and rejects the list, the same as a missing name.
+                Integer.valueOf(category.getId());
+                if (category.getName() == null) {
+                    return null;
+                }
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCategoryList = list;
+        return null;
     }
 
     private void fetchCategory() {
@@ -132,21 +150,83 @@
                     s = ComicCaculateTree.decrypt(s);
                     ComicLog.e("getRank response:" + s);
 
-                    JSONArray jsonArray = JSON.parseObject(s).getJSONArray("data");
-                    ArrayList<CategoryBeen> list = JSON.parseObject(jsonArray.toString(), new TypeReference<ArrayList<CategoryBeen>>() {
-                    });
-                    // Only a non-empty list overwrites the cache. An empty, malformed or failed
-                    // reply keeps the previous list, or the built-in default.
-                    if (list != null && list.size() > 0) {
+                    final ArrayList<CategoryBeen> list = parseCategories(s);
+                    // Only a usable list overwrites the cache and the tabs. An empty, malformed or
+                    // failed reply keeps the previous list, or the built-in default.
+                    if (list != null) {
                         // Saves the whole decrypted envelope, not just the list, because
                         // fetchLocalCategory reads its "data" field.
                         saveCategoryPreference(s);
+
+                        // Tabs and pages may only be touched on the main thread.
+                        mBaseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCategories(list);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Replaces the current tabs with the given categories. The selected category stays selected
+     * if it is still in the list, otherwise the first tab is shown.
+     */
+    private void showCategories(List<CategoryBeen> categories) {
+        // The reply may arrive after the user has left. The saved copy is used next time.
+        if (!isAdded() || getView() == null || mAdapter == null) {
+            return;
+        }
+        // Rebuilding would throw away loaded pages, so skip it when nothing has changed.
+        if (isSameCategories(mCategoryList, categories)) {
+            return;
+        }
+
+        // Remember the category and not the position, because the order may have changed.
+        String selectedId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current < mCategoryList.size()) {
+            selectedId = String.valueOf(mCategoryList.get(current).getId());
+        }
+
+        releasePages();
+        mCategoryList = categories;
+        buildPages();
+        bindPages();
+
+        int position = findCategoryPosition(selectedId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isSameCategories(List<CategoryBeen> current, List<CategoryBeen> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentId = String.valueOf(current.get(i).getId());
+            String latestId = String.valueOf(latest.get(i).getId());
+            if (!currentId.equals(latestId)
+                    || !TextUtils.equals(current.get(i).getName(), latest.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (String.valueOf(mCategoryList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveCategoryPreference(String jsonString) {
@@ -165,7 +245,8 @@
     }
 
     /**
-     * Built-in fallback in the same envelope format. Four ranks with ids 100004, 100005, 100002
+     * Built-in fallback in the same envelope format, used when no list is stored or the stored
+     * one cannot be read. Four ranks with ids 100004, 100005, 100002
      * and 100003, listed by descending weight from 2000 to 1997.
      */
     private String localCate = "{\"code\":200,\"data\":[{\"id\":100004,\"name\":\"\\u63a8\\u8350\\u699c\",\"status\":\"1\",\"weight\":\"2000\",\"create_time\":\"2018-07-11 13:55:24\"},{\"id\":100005,\"name\":\"\\u65b0\\u4e66\\u699c\",\"status\":1,\"weight\":\"1999\",\"create_time\":\"2018-07-11 13:55:24\"},{\"id\":100002,\"name\":\"\\u6536\\u85cf\\u699c\",\"status\":1,\"weight\":\"1998\",\"create_time\":\"2018-07-11 13:55:24\"},{\"id\":100003,\"name\":\"\\u5b8c\\u672c\\u699c\",\"status\":1,\"weight\":\"1997\",\"create_time\":\"2018-07-11 13:55:24\"}],\"message\":\"OK\",\"list_size\":20}";
@@ -173,18 +254,7 @@
     @Override
     protected void initView() {
         try {
-            mAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-            mViewPager.setAdapter(mAdapter);
-            // setupWithViewPager rebuilds the tabs from the adapter and replaces those added in
-            // initData. The custom views must therefore be set after this call.
-            mTabLayout.setupWithViewPager(mViewPager);
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                // A plain TextView lets each title be rendered through Html.fromHtml.
-                TextView textView = new TextView(mBaseActivity);
-                textView.setText(Html.fromHtml(mTitleList.get(i)));
-                tab.setCustomView(textView);
-            }
+            bindPages();
 
 
             //根据需要是否显示bannner
@@ -206,6 +276,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one page and one title per category. Both lists are filled in the order of
+     * mCategoryList, so index i refers to the same category in all three.
+     */
+    private void buildPages() {
+        // New lists, because an earlier adapter may still hold the previous ones.
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+        for (CategoryBeen category : mCategoryList) {
+            mFragmentList.add(CategoryContentFragment.newInstance(Integer.valueOf(category.getId())));
+            mTitleList.add(category.getName());
+        }
+    }
+
+    private void bindPages() {
+        mAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+        mViewPager.setAdapter(mAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter. The custom views must therefore
+        // be set after this call.
+        mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // A plain TextView lets each title be rendered through Html.fromHtml.
+            TextView textView = new TextView(mBaseActivity);
+            textView.setText(Html.fromHtml(mTitleList.get(i)));
+            tab.setCustomView(textView);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager. A page left behind
+     * could be picked up again by position and appear under the wrong title.
+     */
+    private void releasePages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = new ArrayList<>(mFragmentList);
+        // After the activity is recreated, the restored pages are not the ones in mFragmentList.
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment != null && !pages.contains(fragment)) {
+                    pages.add(fragment);
+                }
+            }
+        }
+
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            // Pages that were never opened have no fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive after the state was saved. Nothing is lost, because the tabs are
+        // always rebuilt from the stored list.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     ArrayList<BannerBeen> mBannerList=null;
